The home news task always asks for the first 25 home news posts at offset 0, so the news tab can never load anything past that first page. Callers should be able to ask for home news starting at a given offset, while existing uses keep getting exactly the first page. A negative offset should be rejected as soon as the task is created.

Today `doInBackground` makes two blocking calls. `eventsGet` asks for current events with a limit of 5 and offset 0. `newsPostsGet` asks for home news with 25 and a hard-coded offset of 0. The comment above the news call already says that later pages cannot be reached through this task. The constructor takes only the listener, so a caller has no way to tell the task where to start. A news tab that wants to load more posts as the user scrolls has no path for it, short of copying the whole request.

I want to add a second constructor that takes a news offset and store it in a final field. The `newsPostsGet` call then passes that field in place of the literal 0. The existing single-argument constructor delegates with 0, so the team news fragment, which builds the task with just a `UICallback<HomeNewsData>`, sends the same request as before.

I am leaving the events call alone. It uses its own fixed slice of 5 at offset 0, and paging events together with news would change what the current-events strip shows on every later page. I am also not making the page size of 25 configurable. The need is reaching later pages, and a caller can step the offset by the number of posts it has already received. Passing the offset through `execute` params would mean changing the `AsyncTask<Void, ...>` signature, which touches more than this feature needs. A constructor argument also matches how the listener is already supplied.

On edge cases, a negative offset makes no sense to the news endpoint. Today such a value would only show up later as an `AppErrorResponse` from the server, with no hint of the cause. I check it in the new constructor and throw `IllegalArgumentException` there, so the mistake surfaces at the call site. Only the new constructor can receive a negative value, because the old one always passes 0. Zero itself is valid and is the default. Very large offsets are passed through unchanged, and the server probably just returns an empty list, which reaches `onSuccess` inside a `HomeNewsData` as before. The shared try block and the single-error behaviour in `onPostExecute` do not change. The news comment has to be rewritten, because "so later pages are not reachable" would no longer be true.

Two examples. With `new GetHomeNewsDataRequest(listener)`, the calls are `eventsGet(..., 5, orgId, 0)` and `newsPostsGet(id, 25, 0, HOME, ...)`, the same before and after. With `new GetHomeNewsDataRequest(listener, 25)`, the news call becomes `newsPostsGet(id, 25, 25, HOME, ...)`, which asks for the second page, while events still come from offset 0. `new GetHomeNewsDataRequest(listener, -1)` throws immediately. A test should pin down three things: the default constructor still sends offset 0, a given offset reaches `newsPostsGet` unchanged while `eventsGet` keeps 0, and a negative offset is rejected at construction.

@@ -26,8 +26,23 @@
 
     private UICallback listener;
 
+    // Offset passed to newsPostsGet; 0 requests the first page of home news.
+    private final int newsOffset;
+
     public GetHomeNewsDataRequest(UICallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests home news posts starting at
+     * newsOffset, so later pages of news can be loaded. Events are always requested from offset 0.
+     */
+    public GetHomeNewsDataRequest(UICallback listener, int newsOffset) {
+        if (newsOffset < 0) {
+            throw new IllegalArgumentException("newsOffset must not be negative: " + newsOffset);
+        }
         this.listener = listener;
+        this.newsOffset = newsOffset;
     }
 
     @Override
@@ -48,11 +63,12 @@
                                                                                     OrganizationCenter.getInstance().getOrganizationId(),
                                                                                     0);
 
-            // News posts use 25 and offset 0 with NewsType.HOME as type, so later pages are not
-            // reachable through this task; the two trailing empty strings are passed as literals.
+            // News posts use 25 and the offset given at construction (0 by default) with
+            // NewsType.HOME as type, so later pages are reached by creating the task with a larger
+            // offset; the two trailing empty strings are passed as literals.
             NewsPostsList newsList = AmazonService.getInstance().getClient().newsPostsGet(  indentityId,
                                                                                             25,
-                                                                                            0,
+                                                                                            newsOffset,
                                                                                             NewsType.HOME.getType(),
                                                                                             locale,
                                                                                             OrganizationCenter.getInstance().getOrganizationId(),
